When a player repeats the same chat line, or the board posts the same line again, while the first copy is still showing, the box stacks a duplicate. With room for only three bubbles, repeats push other messages out early. A repeat should replace the copy still shown.

Right now addMessage always builds a new SeatMessageNode, appends it to messages and, while the count is above MAX_MESSAGES, drops the oldest. Nothing checks what is already showing. A seat that sends "gg" twice in a row therefore fills two of the three slots with the same text and shortens the life of whatever else was in the box. The node keeps only the kind as its user data, so the box itself has nothing to compare the new text against.

I want a repeat to remove the earlier identical message of the same kind before the new one goes in. The new one then lands closest to the box position with a fresh display timer, which reads as "said again" without using up a second slot. To compare texts I keep a texts vector parallel to messages, holding each message's text at the same index. I could dig the string out of the label child instead, but that means relying on child order and on a label accessor this class never uses. A parallel vector is plain and kept in step in one place. removeMessage becomes the only place that removes from messages, and it drops the matching entry from texts. clearMessages, clearAll and SeatMessageNode's own owner.removeMessage(this) all go through it, so the two vectors stay aligned.

The scan runs from the end backward, because removeMessage shifts the later entries and a backward index stays valid. The kind has to match as well: a board line and a chat line with the same words are different things and both stay. The user data keeps the Integer kind, so clearMessages and BoardScreen's clearMessages(1) work as before. removeMessage still does nothing for a node that is not in the box, and now checks that through indexOf.

Example: the box holds chat "gg" and chat "nice", and chat "gg" arrives. Today the box shows gg, nice, gg. With the change it shows nice, gg, and the gg timer starts over. A board line "gg" arriving in that state is still added alongside the chat one. A test should pin down that a repeat replaces the earlier copy and that a different kind does not.

@@ -20,6 +20,8 @@
 	public static final float			LINE_HEIGHT		= 16f;
 
 	private Vector<SeatMessageNode>		messages		= new Vector<SeatMessageNode>();
+	/** Text of each entry of messages, at the same index. */
+	private Vector<String>				texts			= new Vector<String>();
 	private int							align;
 	private int							hintAlign;
 
@@ -30,6 +32,14 @@
 	}
 
 	public void addMessage(String text, int kind) {
+		// A message repeating one of the same kind that is still shown replaces it, so repeated
+		// lines do not push the other messages out of the box.
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			SeatMessageNode old = messages.get(i);
+			if (((Integer) old.getUserData()).intValue() == kind && text.equals(texts.get(i))) {
+				removeMessage(old);
+			}
+		}
 		SeatMessageNode node = new SeatMessageNode(this, text, DISPLAY_FRAMES);
 		node.setUserData(Integer.valueOf(kind));
 		CCLabel label = CCLabel.makeLabel(text, StringDecoder.getInstance().decode("NQ4PChYORD0LCxwCBFw="), 11);
@@ -39,6 +49,7 @@
 		node.addChild(label);
 		addChild(node);
 		messages.add(node);
+		texts.add(text);
 		while (messages.size() > MAX_MESSAGES) {
 			removeMessage(messages.get(0));
 		}
@@ -48,7 +59,10 @@
 	}
 
 	public void removeMessage(SeatMessageNode node) {
-		if (messages.remove(node)) {
+		int index = messages.indexOf(node);
+		if (index >= 0) {
+			messages.remove(index);
+			texts.remove(index);
 			node.unschedule("onMessageEndShow");
 			removeChild(node, true);
 			layoutMessages();
